The home and personalisation tests only pin down the refusing side of several screens and one slot of another. For favourites there is no case where an item is actually moved into or out of the favourites list, and none showing that a drag which is never saved leaves the home order alone. The wallpaper list is only exercised through the main slot for the bundled picture. The refused feedback attempts are not checked for a stray thanks alert. These accepted paths and cancelled paths should be covered too, so that a regression in them is caught.

The favourites test today seeds eight identical entries under the "noibat" preference key and passes one non-favourite item in the "other" extra. It then checks two refusals: adding a ninth keeps the count at eight and shows the maximum-count alert, and a sixth removal from the top is refused at three. It never checks the case the screen exists for. That case is tapping layoutBoNoiBat on a row of the second list while there is room, so that the item actually becomes a favourite. It also never checks that removing a favourite hands the item back to the second list. A bug that stopped both moves would slip through, because the only count assertions are on counts that stay put or floor at three.

To cover the accepted path I need the same kind of setup with a different number of favourites. Today the JSON is built inline with a StringBuilder loop hard-wired to eight, followed by the "other" string and the activity build. Copying that block into a second test would put the seed format in two places. Instead I pull it into two small private static helpers beside prefs, layout, idle and title. The first builds a favourites array of a given size in exactly the form the loop writes today. The second stores that array under "noibat", builds the "other" item and starts CaiDatChucNangNoiBatActivity with it. The existing test then opens its screen with eight favourites through the helper. Its seeded data is character for character the same, so its assertions are unaffected.

Take the current inputs as an example. With eight favourites and one other item, tapping the other row gives fav = 8, and an alert tagged "AlertDialog" whose mess text is title_tcn_nhieu_nhat. With seven favourites the same tap should give fav = 8 and no alert, because seven plus one is within the limit. The item should also leave the second list, which drops to 0. Then tapping layoutBoNoiBat on favourite row 0 should take fav back to 7. That stays above the floor of three the existing test establishes, so the tap is allowed, and the second list should hold one row again. That the item moves rather than being copied is probably how the adapter behaves. It follows from the toggle name and from the refusal keeping the count steady, and it is exactly what the new assertions are meant to pin down.

The drag test has a similar gap. It drags row 0 onto row 2 in the settings screen, taps tvCapNhat, and hands the RESULT_OK intent back to the home through receiveResult. It then checks that first, second, third has become second, third, first. Nothing checks the other outcome, where the user drags but leaves without saving. If the home read the settings result regardless of the result code, or the settings screen wrote the new order as soon as a row moved, the home would reorder anyway. I add a sibling test that repeats the setup and the same drag through ItemMoveCallback.onMove. It then returns RESULT_CANCELED with no data intent to the home, idles and lays the home list out again. The first three titles must still read first, second, third.

I considered simulating a back press on the settings screen instead of calling receiveResult with RESULT_CANCELED. The existing test already uses receiveResult to stand in for Android's delivery, and what a back press sets as the result is up to the screen. A cancelled result with null data is what Android delivers when a screen finishes without setting one, so I pass that directly. The home has to cope with a null data intent on a cancelled result. That is probably already guarded by a result-code check, and if it is not, the test finding the crash is the point.

For the wallpaper list, pickedWallpaperBecomesTheHomeWallpaper stores "/old/picture.png" under HINH_NEN_CHINH and taps position 0, the bundled default. It chooses layoutChinh on the sheet tagged "dl", confirms the child preview's tvDoiHinhNen, and expects "" under the main key. The second slot, layoutMuc, is only reached in the recreation test, and only for a cropped picture from the library. No test shows that choosing the second slot for a bundled picture writes that slot and leaves the main one alone.

The new wallpaper test seeds both keys with distinct old paths, "/old/picture.png" under HINH_NEN_CHINH and "/old/other.png" under HINH_NEN_MUC. It goes through the same sheet and preview, but taps layoutMuc. Expected afterwards: "" under HINH_NEN_MUC and still "/old/picture.png" under HINH_NEN_CHINH. Seeding the main key before the pick is what makes the second assertion meaningful. An empty or absent value would not distinguish "left alone" from "cleared".

I deliberately do not assert isFinishing or RESULT_OK in the second-slot wallpaper test. The main-slot test shows the list finishing after a main pick. In the recreation test, however, the activity's sheet keeps being used after a second-slot confirm, so I cannot be sure the second slot finishes the list the same way. Asserting it could make the test wrong rather than sharper. The two preference values carry the behaviour I care about.

In the feedback test, the two refused taps, one with empty content and one with a malformed e-mail, are checked for the field errors and for the server's email count staying at before. What is not checked is that no alert tagged "AlertDialog" appeared. That tag is the one the thanks alert uses later in the same test. A screen that showed the thanks alert before validating, or on a validation failure, would pass today. One assertNull on that tag right after the count check closes this. It runs on the first activity instance. The later poll waits on the fresh instance, so the two lookups do not interfere.

Edge cases for the favourites helper: the loop writes a leading "[" and comma separators only between entries. For a count of seven that gives seven objects. The same code path serves eight, so the existing test's seed is unchanged. Each new test seeds "noibat" itself before starting the screen, so nothing a previous test left in preferences changes the starting count.

The drag-cancel test also grants WRITE_EXTERNAL_STORAGE before building MainActivity, as the existing drag and language tests do. It relies on the home having at least three favourites by default, which the existing drag test already assumes when it reads rows 0 to 2. It does not touch the settings screen's result code, because nothing is tapped there after the drag.

None of this changes the helpers other tests lean on, the logout cleanup, the server start or the network setup. LoginTransferJobsTest.await and login are still used as before. The file's opening comment describes the scenarios in general terms that still hold, so it needs no mending.

What the new cases pin down is the accepted path of the favourites toggle in both directions and that the home ignores a cancelled settings result. They also pin down that the second wallpaper slot is independent of the main one, and that the thanks alert never shows for a refused feedback. Each is something a plausible regression in these screens would break. None of them loosens or drops an existing check.

Counting the pieces: two helpers, the refactored opening of the bounds test, one new favourites test after it, one new drag test after the existing one, one new wallpaper test, and a single extra assertion in the feedback test. Together they stay focused on the screens this class already drives.

@@ -119,6 +119,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static String favourites(int count) {
+        // Identical favourite entries, each with a title string id, an icon resource id and the
+        // favourite flag, in the form the settings screen loads from the noibat key.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"noiDung\":").append(R.string.title_vi).append(",\"iconDaiDien\":").append(R.drawable.ic_ct_vivi).append(",\"noiBat\":true}");
+        }
+        return json.append("]").toString();
+    }
+
+    private static CaiDatChucNangNoiBatActivity settingsWith(int count) {
+        // Seeds count favourites under the key the settings screen loads them from, so each test
+        // starts from a known count whatever an earlier test stored.
+        prefs().edit().putString("noibat", favourites(count)).commit();
+        // One non-favourite item passed in the other extra, which fills the second list.
+        String other = "[{\"noiDung\":" + R.string.title_atm + ",\"iconDaiDien\":" + R.drawable.ic_transfer_to_atm + "}]";
+        return Robolectric.buildActivity(CaiDatChucNangNoiBatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaiDatChucNangNoiBatActivity.class).putExtra("other", other)).setup().get();
+    }
+
     @Test
     public void favouritesDraggedInSettingsShowInTheirNewOrderOnHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,6 +180,35 @@
     }
 
     @Test
+    public void favouritesDraggedButNotSavedKeepTheirOrderOnHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView home = main.findViewById(R.id.rcvThuongDung);
+        layout(home);
+        String first = title(home, 0), second = title(home, 1), third = title(home, 2);
+
+        main.findViewById(R.id.imvMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.layoutThuongDung).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaiDatChucNangNoiBatActivity settings = Robolectric.buildActivity(CaiDatChucNangNoiBatActivity.class, intent).setup().get();
+        RecyclerView rv = settings.findViewById(R.id.rcvThuongDung);
+        layout(rv);
+        // the same drag as above, but the settings are left without tapping save
+        new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) rv.getAdapter())
+                .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
+
+        // Android hands back a cancelled result with no data, so the home keeps its old order.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        layout(home);
+        assertEquals(first, title(home, 0));
+        assertEquals(second, title(home, 1));
+        assertEquals(third, title(home, 2));
+    }
+
+    @Test
     public void languageSwitchInTheHomeMenuShowsTheHomeInEnglishAndBack() {
         // Language is forced to 0 so the starting label is known, whatever an earlier test left in
         // preferences.
@@ -182,18 +231,8 @@
 
     @Test
     public void favouritesKeepBetweenThreeAndEight() {
-        StringBuilder eight = new StringBuilder("[");
-        for (int i = 0; i < 8; i++) {
-            // Eight identical favourite entries, each with a title string id, an icon resource id
-            // and the favourite flag, stored under the key the settings screen loads its
-            // favourites from.
-            eight.append(i == 0 ? "" : ",").append("{\"noiDung\":").append(R.string.title_vi).append(",\"iconDaiDien\":").append(R.drawable.ic_ct_vivi).append(",\"noiBat\":true}");
-        }
-        prefs().edit().putString("noibat", eight.append("]").toString()).commit();
-        // One non-favourite item passed in the other extra, which fills the second list.
-        String other = "[{\"noiDung\":" + R.string.title_atm + ",\"iconDaiDien\":" + R.drawable.ic_transfer_to_atm + "}]";
-        CaiDatChucNangNoiBatActivity a = Robolectric.buildActivity(CaiDatChucNangNoiBatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaiDatChucNangNoiBatActivity.class).putExtra("other", other)).setup().get();
+        // Eight favourites, the most allowed, and one non-favourite item in the second list.
+        CaiDatChucNangNoiBatActivity a = settingsWith(8);
         RecyclerView fav = a.findViewById(R.id.rcvThuongDung), rest = a.findViewById(R.id.rcvKhac);
         layout(fav);
         layout(rest);
@@ -219,6 +258,28 @@
     }
 
     @Test
+    public void aFavouriteMovesBetweenTheListsWhileThereIsRoom() {
+        CaiDatChucNangNoiBatActivity a = settingsWith(7);
+        RecyclerView fav = a.findViewById(R.id.rcvThuongDung), rest = a.findViewById(R.id.rcvKhac);
+        layout(fav);
+        layout(rest);
+        // Seven plus the other item makes eight, within the limit: it moves across and no alert
+        // is shown.
+        rest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBoNoiBat).performClick();
+        idle();
+        assertEquals(8, fav.getAdapter().getItemCount());
+        assertEquals(0, rest.getAdapter().getItemCount());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+
+        // Removing a favourite while above the floor hands an item back to the second list.
+        layout(fav);
+        fav.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBoNoiBat).performClick();
+        idle();
+        assertEquals(7, fav.getAdapter().getItemCount());
+        assertEquals(1, rest.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedWallpaperBecomesTheHomeWallpaper() {
         // A different path is stored first, so the assertion shows the pick overwrote it.
         prefs().edit().putString(ListHinhNenActivity.Companion.getHINH_NEN_CHINH(), "/old/picture.png").commit();
@@ -240,6 +301,28 @@
         assertEquals("", prefs().getString(ListHinhNenActivity.Companion.getHINH_NEN_CHINH(), null));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void pickedWallpaperForTheSecondSlotLeavesTheMainOneAlone() {
+        // Both slots hold different paths first, so the test shows which one the pick overwrote.
+        prefs().edit().putString(ListHinhNenActivity.Companion.getHINH_NEN_CHINH(), "/old/picture.png")
+                .putString(ListHinhNenActivity.Companion.getHINH_NEN_MUC(), "/old/other.png").commit();
+        ListHinhNenActivity a = Robolectric.buildActivity(ListHinhNenActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcvHinhNen);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // the bundled default picture
+        idle();
+        // layoutMuc opens the preview for the second slot as the sheet's child, tagged dl.
+        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("dl");
+        sheet.requireView().findViewById(R.id.layoutMuc).performClick();
+        idle();
+        DialogFragment preview = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dl");
+        preview.requireView().findViewById(R.id.tvDoiHinhNen).performClick();
+        idle();
+        // Only the second slot takes the bundled picture; the main slot keeps its old path.
+        assertEquals("", prefs().getString(ListHinhNenActivity.Companion.getHINH_NEN_MUC(), null));
+        assertEquals("/old/picture.png", prefs().getString(ListHinhNenActivity.Companion.getHINH_NEN_CHINH(), null));
     }
 
     @Test
@@ -306,6 +389,8 @@
         assertEquals(a.getString(R.string.kiem_tra_email), email.getError().toString());
         // Neither refused attempt reached the server.
         assertEquals(before, emailsSent());
+        // and neither of them showed the thanks alert
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
 
         // a fresh screen sends a good e-mail
         a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
